Each formula state entry carries a start date, and screens hold these entries as a list. Nothing tells a caller which entry applies at a given moment, so each caller has to compare raw longs and remember that 0 means the date was never set.

Callers should be able to ask a list for the state in force at a moment, overall or for one channel code, and get null when none applies. They should also be able to ask a single entry whether it has a start date, has started, or belongs to a channel. Existing behaviour stays as it is.

An entry here is a state code with a start date and a channel. The start date is a plain long that is stored and handed on, and nothing in the class gives it meaning. Entries travel in groups: AvailabilityCheckLcnViewModel rebuilds an ArrayList of them through CREATOR and returns it from getFormulaStateList. The natural question about such a list is which state holds now, and today a caller has to work that out alone from bare numbers.

The trap in doing it by hand is already written in the field comment: StartDate defaults to 0 when never set. A loop that keeps the largest start not after the moment treats 0 as a very early date. Take two entries, one with StartDate 0 because nobody set it and one with 100, and ask about moment 50. The naive comparison accepts 0 as not later than 50 and reports the undated entry as current, although nothing says when that state begins. The only dated entry starts later, so the honest answer is that no state is in force.

So the rule belongs beside the field. I give the 0 a private name, let an entry say whether it has a start date, and define "started" as having one that is not after the moment asked about. With that, the 0 entry is rejected at moment 50, the 100 entry is rejected because it is in the future, and the lookup gives null. At moment 100 the dated entry counts, because a state that starts at an instant is in force at that instant; the comparison therefore has to include equality.

The ordinary case is simple. With starts 100, 200 and 300 and moment 250, all a caller has at present is three longs to sort through. The new lookup rejects 300 as not yet started, takes 100, then replaces it with 200, and returns that entry itself rather than a copy. The list does not need to be sorted, since every element is examined and only a strictly later start displaces the current best. I don't want to sort it in place either, because the caller may be displaying it in the order received.

Strictly later also settles ties. If two entries share a start of 200, the first in the list stays. Nothing in the data shown by these fields ranks one above the other, so any choice is a convention; what matters is that it is fixed and written down. A caller who cares about duplicates for different channels has the better tool in the channel form of the lookup.

That channel form is needed because each entry has its own ChannelCode, and an overall answer can belong to a channel the caller is not interested in. Suppose the entries are A at 100 and B at 200, and the moment is 250. The overall lookup gives the B entry, while asking for channel A gives the one at 100. I match codes exactly. Ignoring case or treating an entry without a code as valid everywhere would be guesses about what the codes mean. A null argument matches only entries that have no code, which keeps the comparison symmetrical, and anyone wanting every channel uses the form without that argument.

I could make the class Comparable on StartDate and leave callers to take a maximum. That answers a different question: the maximum of 100, 200 and 300 is 300, which has not begun at 250, and undated entries would still sort in as though they were old. It would also suggest that two entries with the same start are equivalent, which is wrong for different channels. A lookup that takes the moment as an argument says what is wanted directly.

The moment comes from the caller rather than from the system clock. The field does not state its unit, and I would be guessing if I compared it with milliseconds. Requiring the caller to pass the same unit avoids that, and it also lets a screen ask about a future date or a test use small round numbers. I note the unit requirement where the comparison is made.

Lists that have been through a Parcel can be null, or can hold null elements, because the typed list calls preserve both. A missing list simply has no state in force, so I return null for it, and I pass over null elements. An empty list ends the same way. Callers then have one result to check for whenever nothing applies.

The additions are methods and one static constant, with no new instance field, so there is nothing more for the Parcel constructor to read and its order is not disturbed. The setters keep storing what they are given. One awkward point concerns callers: AvailabilityCheckLcnViewModel has a field called FormulaStateList, which hides the class's simple name inside that class. A static call made there needs the package-qualified name, as its use of CREATOR already does.

Tests should pin the boundaries: a start equal to the moment counts, one unit later does not, and 0 never counts, even against a large moment. They should also cover an unsorted list, a tie that keeps the first entry, a channel whose entry is older than the overall winner, a null channel code, and the null, empty and all-future lists that give null. A negative start deserves a case as well, since only 0 means unset and -5 is in force at moment 0.

@@ -1,18 +1,26 @@
 /*
  * Holds one state entry of four strings and a long start value, and copies it through a Parcel in
- * declaration order so it can pass between Android components.
+ * declaration order so it can pass between Android components. Given a list of entries, it also
+ * finds the one whose state is in force at a moment, overall or for a single channel.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FormulaStateList implements Parcelable{
+
+    /**
+     * StartDate of an entry that was never given one. Such an entry is never in force.
+     */
+    private static final long NO_START_DATE = 0L;
 
     private String StateCode;
     /**
-     * StartDate is a long, not a string. It defaults to 0 when never set, and writeLong and
-     * readLong keep its full 64-bit value across the Parcel.
+     * StartDate is a long, not a string. It defaults to 0 when never set, so 0 is read as no start
+     * date. writeLong and readLong keep its full 64-bit value across the Parcel.
      */
     private long StartDate;
     private String OperationReference;
@@ -38,6 +46,21 @@
         StartDate = startDate;
     }
 
+    /**
+     * A StartDate set to 0 cannot be told from one that was never set, so both give false.
+     */
+    public boolean hasStartDate() {
+        return StartDate != NO_START_DATE;
+    }
+
+    /**
+     * The moment must be in the same unit as StartDate. An entry that starts exactly at the moment
+     * counts as started.
+     */
+    public boolean isStartedAt(long moment) {
+        return hasStartDate() && StartDate <= moment;
+    }
+
     public String getOperationReference() {
         return OperationReference;
     }
@@ -52,6 +75,13 @@
 
     public void setChannelCode(String channelCode) {
         ChannelCode = channelCode;
+    }
+
+    /**
+     * Codes are matched exactly. A null code matches only an entry that has no channel code.
+     */
+    public boolean isForChannel(String channelCode) {
+        return channelCode == null ? ChannelCode == null : channelCode.equals(ChannelCode);
     }
 
     public String getChannelId() {
@@ -90,6 +120,41 @@
     }
 
     /**
+     * Returns the started entry with the latest StartDate at the moment, or null when there is
+     * none. The list may be in any order; on equal start dates the first entry in it is kept.
+     */
+    public static FormulaStateList findInForce(List<FormulaStateList> states, long moment) {
+        FormulaStateList inForce = null;
+        if (states != null) {
+            for (FormulaStateList state : states) {
+                if (state != null && state.supersedes(inForce, moment)) {
+                    inForce = state;
+                }
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Same as above, but looks only at the entries of one channel.
+     */
+    public static FormulaStateList findInForce(List<FormulaStateList> states, long moment, String channelCode) {
+        FormulaStateList inForce = null;
+        if (states != null) {
+            for (FormulaStateList state : states) {
+                if (state != null && state.isForChannel(channelCode) && state.supersedes(inForce, moment)) {
+                    inForce = state;
+                }
+            }
+        }
+        return inForce;
+    }
+
+    private boolean supersedes(FormulaStateList current, long moment) {
+        return isStartedAt(moment) && (current == null || StartDate > current.StartDate);
+    }
+
+    /**
      * Android looks up this static field to rebuild instances from a Parcel. newArray only
      * allocates an array of nulls of the requested size.
      */
